The encryption helper only works on text. It takes a string and returns Base64, or takes Base64 and returns a string. Binary data has to be forced through a String first, which damages any bytes that are not valid text. The key and IV handling is also written out inside one long string routine that mixes set-up, encryption, decryption and text conversion. That makes it hard to reuse.

Callers should be able to encrypt and decrypt raw byte arrays with exactly the same key and IV handling. The existing string encrypt and decrypt must give the same output they give today.

Today every cipher operation in this class runs through one private method, encryptDecrypt(String value, String key, EncryptMode encryptMode, String iv). It does four jobs at once. It turns the key and IV strings into UTF-8 bytes and clips them to the 16-byte buffers. It clears and fills _key and _iv, then builds the SecretKeySpec and IvParameterSpec. Depending on the mode, it initializes _cx for encryption or decryption. Finally it converts the data: on the encrypt side it takes the UTF-8 bytes of value and turns the cipher output into Base64.DEFAULT text. On the decrypt side it Base64-decodes value and builds a String from the plaintext with new String(decryptedVal).

The only public entry points are encrypt and decrypt, and both are string-in, string-out. No path leads to the cipher with bytes in and bytes out. Callers encrypt XML and JSON text with the same instance and decrypt text coming back, and that works. Anything that is not text, however, has to be turned into a String before encrypt will accept it, and that loses information.

Here is a concrete case. Take the three bytes 0x00, 0xFF, 0x80. Android's default charset is UTF-8. Building a String from those bytes keeps the 0x00 but turns each of 0xFF and 0x80 into the replacement character U+FFFD. encrypt then calls getBytes("UTF-8"), which writes each replacement character as EF BF BD. So the cipher actually sees seven bytes: 00 EF BF BD EF BF BD. A matching decrypt returns that seven-byte string, and the original three bytes cannot be recovered. The weakness is not in AES. It is that the class only offers a text path.

I want byte-level encrypt and decrypt methods that use exactly the same key and IV preparation as the string methods. The string methods then become thin wrappers around them. The natural split already lies inside encryptDecrypt. Everything up to and including the _cx.init calls is "prepare the cipher". The doFinal call is "run it". The Base64 and String conversions around doFinal are "text handling".

I will pull the first part out into a private initCipher(EncryptMode, String key, String iv). A private byte[] overload of encryptDecrypt will call initCipher and then return _cx.doFinal(value). The String overload keeps its name and signature, so encrypt and decrypt still resolve to it without change. It keeps its two branches but delegates the cipher work to the byte overload. Two new public methods, encryptBytes and decryptBytes, call the byte overload directly.

I considered two other shapes the code suggests. One was to add a boolean or a third enum value to the existing method, meaning "skip Base64". That would make an already crowded method carry more branches, and it would still force byte callers through a String-typed signature. The other was to widen encrypt and decrypt to take Object. That breaks the simple typed API the callers use and hides the conversion rules. Splitting set-up from execution keeps each piece small and gives the byte methods and the string methods one shared source for key handling.

Key and IV preparation must not change at all, because data already encrypted by the app and anything a server decrypts depend on it. The present code computes key_len and key_len2 from two separate key.getBytes("UTF-8") calls, then sets key_len3 to _key.length when key_len2 exceeds it, otherwise to key_len. That is simply the minimum of the key's UTF-8 length and 16, and the IV is handled the same way. In initCipher I take key.getBytes("UTF-8") and iv.getBytes("UTF-8") once each and apply the same bound against _key.length and _iv.length. I keep the Arrays.fill of both buffers to zero before the copy, and copy with System.arraycopy from offset 0. A 20-byte key therefore still uses its first 16 bytes. A 10-byte key is still copied whole into a zeroed buffer.

The SecretKeySpec over _key with "AES", the IvParameterSpec over _iv, and the choice of Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE all stay as they are. I write the mode choice as if/else instead of two independent ifs, since the enum has exactly two values. I also move the existing comments about the 16-byte copy and the buffer clearing into initCipher, so they stay next to the code they describe.

The string paths also have to produce byte-identical results. On encrypt, the String overload still passes value.getBytes("UTF-8") to the cipher and still formats the result with Base64.encodeToString(results, Base64.DEFAULT), so the trailing newline and line wrapping stay. On decrypt it still calls Base64.decode(value.getBytes(), Base64.DEFAULT) and still builds the result with new String(decryptedVal), with the same default charset as before. I deliberately do not switch that to UTF-8 here. That is a separate question and not part of adding a byte path. The existing comments about Base64.DEFAULT and about a wrong key or IV surfacing as BadPaddingException stay beside those lines.

One ordering difference is worth noting. The decrypt branch now decodes the Base64 before the cipher is initialized, where the old code initialized first. A malformed Base64 string still ends in the same IllegalArgumentException from Base64.decode. A key problem still ends in InvalidKeyException or InvalidAlgorithmParameterException from init. Nothing a caller observes changes, and for valid input the operations are the same.

The byte methods declare the same checked exceptions as encrypt and decrypt. They include UnsupportedEncodingException because the key and IV strings are still converted with getBytes("UTF-8"), so callers can handle both paths the same way. Both pass the caller's array straight to doFinal, which reads it without modifying it.

Some edge cases follow from AES/CBC/PKCS5Padding. An empty byte array encrypts to one 16-byte block. A 16-byte input encrypts to 32 bytes, because the padding always adds a block. A 20-byte input also encrypts to 32 bytes. decryptBytes given a length that is not a multiple of 16 throws IllegalBlockSizeException from doFinal. With the wrong key or IV it will usually throw BadPaddingException, just as the string decrypt does.

Two examples show the intended behaviour. For the string "abc", encrypt gives the same Base64 text as before: 16 bytes of ciphertext, which Base64 writes as 24 characters plus the newline Base64.DEFAULT appends. encryptBytes on "abc".getBytes("UTF-8") with the same key and IV returns exactly those 16 bytes. For the three-byte input 0x00, 0xFF, 0x80, encryptBytes returns 16 bytes and decryptBytes gives back exactly those three bytes, not the seven-byte mangled form the text path would produce.

The shared-state caveat in the class comment still holds. initCipher rewrites _key, _iv and _cx on every call, so the byte methods are no safer for overlapping calls on one instance than the string methods. I rewrite the header comment so it no longer says encrypt and decrypt go through encryptDecrypt. It will say that everything goes through initCipher, that the string methods wrap the byte methods, and it will keep the warning about overlapping calls. The enum's doc comment currently says it chooses the branch in encryptDecrypt and is set only by encrypt and decrypt. That becomes false, so I reword it to mention initCipher, the text branches and all four public wrappers.

A test should pin down that, for several keys (shorter than, equal to and longer than 16 UTF-8 bytes) and several IVs, encrypt(value, key, iv) equals Base64.encodeToString(encryptBytes(value.getBytes("UTF-8"), key, iv), Base64.DEFAULT). It should check that decrypt of that text returns value, and that ciphertext recorded from the current code still decrypts. It should also round-trip arrays containing 0x00, 0xFF and 0x80 through encryptBytes and decryptBytes. Finally it should check that an empty array encrypts to 16 bytes, and that a 15-byte array passed to decryptBytes throws IllegalBlockSizeException.

@@ -1,10 +1,11 @@
 /*
- * Provides AES-CBC string encryption and decryption with Base64 text, plus hex MD5 and SHA-256
- * digests and a random hex-string generator. encrypt and decrypt both go through encryptDecrypt,
- * which loads the caller's key and IV strings into fixed 16-byte buffers and initializes the
- * shared Cipher before each operation. The Cipher and buffers are instance fields rewritten on
- * every call, so overlapping calls on one instance must not happen. The static helpers hold no
- * state.
+ * Provides AES-CBC encryption and decryption of strings as Base64 text and of raw byte arrays,
+ * plus hex MD5 and SHA-256 digests and a random hex-string generator. Every cipher operation goes
+ * through initCipher, which loads the caller's key and IV strings into fixed 16-byte buffers and
+ * initializes the shared Cipher before each operation. The string methods encrypt and decrypt only
+ * add text and Base64 conversion around the byte methods encryptBytes and decryptBytes. The Cipher
+ * and buffers are instance fields rewritten on every call, so overlapping calls on one instance
+ * must not happen. The static helpers hold no state.
  */
 package com.android.ws.domain;
 
@@ -28,8 +29,8 @@
 public class CryptLib
 {
     /**
-     * Chooses the branch in encryptDecrypt; it is set only by the public encrypt and decrypt
-     * wrappers.
+     * Chooses the cipher mode in initCipher and the text branch in encryptDecrypt; it is set only
+     * by the public encrypt, decrypt, encryptBytes and decryptBytes wrappers.
      */
     private enum EncryptMode
     {
@@ -45,6 +46,48 @@
         _cx = Cipher.getInstance("AES/CBC/PKCS5Padding");
         _key = new byte[16];
         _iv = new byte[16];
+    }
+
+    /**
+     * Loads the key and IV strings into the 16-byte buffers and initializes the shared Cipher for
+     * the given mode.
+     */
+    private void initCipher(EncryptMode encryptMode, String key, String iv)
+            throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        byte[] keyBytes = key.getBytes("UTF-8");
+        byte[] ivBytes = iv.getBytes("UTF-8");
+        // Copies at most 16 bytes: a 20-byte key uses its first 16, and a 10-byte key is copied
+        // whole while the rest of the buffer keeps the fill below.
+        int key_len = keyBytes.length > _key.length ? _key.length : keyBytes.length;
+        int iv_len = ivBytes.length > _iv.length ? _iv.length : ivBytes.length;
+
+        // Clearing first stops bytes left over from an earlier, longer key or IV from staying in
+        // this call's shorter one.
+        Arrays.fill(_key, (byte) 0);
+        Arrays.fill(_iv, (byte) 0);
+        System.arraycopy(keyBytes, 0, _key, 0, key_len);
+        System.arraycopy(ivBytes, 0, _iv, 0, iv_len);
+
+        SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(_iv);
+
+        if (encryptMode.equals(EncryptMode.ENCRYPT))
+        {
+            _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        }
+        else
+        {
+            _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        }
+    }
+
+    private byte[] encryptDecrypt(byte[] value, String key, EncryptMode encryptMode, String iv)
+            throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException
+    {
+        initCipher(encryptMode, key, iv);
+        return _cx.doFinal(value);
     }
 
     /**
@@ -84,45 +127,21 @@
             throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException
     {
-        String return_val = "";
-        int key_len = key.getBytes("UTF-8").length;
-        int key_len2 = key.getBytes("UTF-8").length;
-        // Copies at most 16 bytes: a 20-byte key uses its first 16, and a 10-byte key is copied
-        // whole while the rest of the buffer keeps the fill below.
-        int key_len3 = key_len2 > _key.length ? _key.length : key_len;
-        int iv_len = iv.getBytes("UTF-8").length;
-        int iv_len2 = iv.getBytes("UTF-8").length;
-        int iv_len3 = iv_len2 > _iv.length ? _iv.length : iv_len;
-
-        // Clearing first stops bytes left over from an earlier, longer key or IV from staying in
-        // this call's shorter one.
-        Arrays.fill(_key, (byte) 0);
-        Arrays.fill(_iv, (byte) 0);
-        System.arraycopy(key.getBytes("UTF-8"), 0, _key, 0, key_len3);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, _iv, 0, iv_len3);
-
-        SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(_iv);
-
         if (encryptMode.equals(EncryptMode.ENCRYPT))
         {
-            _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] results = _cx.doFinal(value.getBytes("UTF-8"));
+            byte[] results = encryptDecrypt(value.getBytes("UTF-8"), key, encryptMode, iv);
             // Base64.DEFAULT wraps the output into lines and ends it with a newline; the decode
             // call below accepts that form.
-            return_val = Base64.encodeToString(results, Base64.DEFAULT);
-        }
-        if (encryptMode.equals(EncryptMode.DECRYPT))
-        {
-            _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            return Base64.encodeToString(results, Base64.DEFAULT);
+        }
+        else
+        {
             // Decodes the Base64 text and then decrypts it; a wrong key or IV can surface as a
             // BadPaddingException from doFinal.
             byte[] decodedValue = Base64.decode(value.getBytes(), Base64.DEFAULT);
-            byte[] decryptedVal = _cx.doFinal(decodedValue);
-            return_val = new String(decryptedVal);
-        }
-
-        return return_val;
+            byte[] decryptedVal = encryptDecrypt(decodedValue, key, encryptMode, iv);
+            return new String(decryptedVal);
+        }
     }
 
     /**
@@ -167,6 +186,29 @@
     }
 
     public String decrypt(String value, String key, String iv)
+            throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException
+    {
+        return encryptDecrypt(value, key, EncryptMode.DECRYPT, iv);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and IV handling as encrypt, without any text or Base64
+     * conversion; encrypt(value, key, iv) is the Base64.DEFAULT text of
+     * encryptBytes(value.getBytes("UTF-8"), key, iv).
+     */
+    public byte[] encryptBytes(byte[] value, String key, String iv)
+            throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException
+    {
+        return encryptDecrypt(value, key, EncryptMode.ENCRYPT, iv);
+    }
+
+    /**
+     * Decrypts raw cipher bytes with the same key and IV handling as decrypt and returns the plain
+     * bytes unchanged; a length that is not a multiple of 16 throws IllegalBlockSizeException.
+     */
+    public byte[] decryptBytes(byte[] value, String key, String iv)
             throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException
     {
